Monthly income and cumulative income for large companies can run into the hundreds of thousands of 百萬, which makes the axis values long and hard to read. The chart should also be able to show income and cumulative income in 億, without changing what callers passing 0 or 1 get today.

Today setChartData knows two rectanglePeriod values. With 0 it parses each item's income, strips the commas, and stores the float as is. With 1 it does the same with total_income. Both branches then call addSeries with the unit "百萬", and the class comment says so. Any other value leaves the chart without series or legend. The only unit available is therefore 百萬. For a big company's yearly total_income that gives numbers like 1234567.8 on the axis, where 12345.678 億 reads far more naturally.

I want two more rectanglePeriod values. 2 plots income in 億 and 3 plots total_income in 億. Since 1 億 is 100 百萬, that means dividing the parsed value by 100 and passing "億" to addSeries instead of "百萬". I am reusing the existing selector rather than adding a separate unit argument or an overload. The method already dispatches on rectanglePeriod, so callers keep the same signature, and 0 and 1 behave exactly as before. Each existing branch widens its condition to also accept the new value. It then picks a divisor (1f or 100f) and a unit string at the top, uses the divisor when parsing and the unit when calling addSeries. Month placement, seriesValid, seriesLengths and the legend stay as they are, so the 億 views differ only in scale and unit label.

For example, an item dated "2023/07" with income "12,345.6":
- With rectanglePeriod 0 it puts 12345.6 into slot 6, labelled 百萬, as today.
- With rectanglePeriod 2 it puts 123.456 into slot 6, labelled 億.
- With rectanglePeriod 3 the same applies to total_income: "1,234,567.8" becomes 12345.678 億.

"-" entries are still skipped, and malformed numbers still throw NumberFormatException and clear hasData. Values of 4 and above still fall through with no series, so the method's doc note about other values remains true. The class header comment needs to mention the new values.

A test should check that 2 and 3 give exactly one hundredth of the 0 and 1 values in the same slots, with the same seriesValid pattern. It should also check that 0 and 1 are unchanged.

@@ -3,7 +3,8 @@
  * series over twelve fixed month slots, with a legend naming each year. Items are placed by
  * matching the end of their date to a month label rather than by list position, so missing or
  * unordered months are tolerated. rectanglePeriod 0 plots income and 1 plots total_income, both in
- * "百萬". Unlike the other charts, any failure sets hasData back to false.
+ * "百萬"; 2 and 3 plot the same values in "億". Unlike the other charts, any failure sets hasData
+ * back to false.
  */
 package app.chart;
 
@@ -51,7 +52,10 @@
                                     yearPeriodData.get(i).items.get(0).date.substring(0, 4);
                 }
 
-                if (rectanglePeriod == 0) {
+                if (rectanglePeriod == 0 || rectanglePeriod == 2) {
+                    // 2 plots the same income in 億 (1 億 = 100 百萬)
+                    float divisor = rectanglePeriod == 2 ? 100f : 1f;
+                    String unit = rectanglePeriod == 2 ? "億" : "百萬";
                     seriesCount = seriesLengths.length;
                     float[][] data = new float[seriesCount][pointCount];
                     seriesValid = new boolean[seriesCount][pointCount];
@@ -70,7 +74,7 @@
                                     // same month overwrites an earlier one.
                                     if (arrayList.get(i).date != null && arrayList.get(i).date.endsWith(labels[j])) {
                                         seriesValid[y][j] = true;
-                                        data[y][j] = Float.parseFloat(arrayList.get(i).income.replace(",", ""));
+                                        data[y][j] = Float.parseFloat(arrayList.get(i).income.replace(",", "")) / divisor;
                                         break;
                                     }
                                 }
@@ -78,10 +82,13 @@
                         }
                     }
 
-                    addSeries(data, colors, 2, 6, 0, "百萬");
+                    addSeries(data, colors, 2, 6, 0, unit);
                     setLegend(legends, colors, 8, "圖例(年)");
 
-                } else if (rectanglePeriod == 1) {
+                } else if (rectanglePeriod == 1 || rectanglePeriod == 3) {
+                    // 3 plots the same total_income in 億 (1 億 = 100 百萬)
+                    float divisor = rectanglePeriod == 3 ? 100f : 1f;
+                    String unit = rectanglePeriod == 3 ? "億" : "百萬";
                     seriesCount = seriesLengths.length;
                     float[][] data = new float[seriesCount][pointCount];
                     seriesValid = new boolean[seriesCount][pointCount];
@@ -94,14 +101,14 @@
                                 for (int j = 0; j < labels.length; j++) {
                                     if (arrayList.get(i).date != null && arrayList.get(i).date.endsWith(labels[j])) {
                                         seriesValid[y][j] = true;
-                                        data[y][j] = Float.parseFloat(arrayList.get(i).total_income.replace(",", ""));
+                                        data[y][j] = Float.parseFloat(arrayList.get(i).total_income.replace(",", "")) / divisor;
                                         break;
                                     }
                                 }
                             }
                         }
                     }
-                    addSeries(data, colors, 2, 6, 0, "百萬");
+                    addSeries(data, colors, 2, 6, 0, unit);
                     setLegend(legends, colors, 8, "圖例(年)");
                 }
 
